When a deletion is confirmed with an expired code, a new code is requested automatically, but the message still tells the user to send one and says nothing if sending failed. The message should say whether a new code went out, so users know what to do next.

When `start` returns `StartResult.NeedNewCode`, `confirmDelete` calls `sendCode(email)`, ignores its Boolean result and returns "That code has expired. Send a new one." If the call succeeds, the user is asked to do something that has just been done. Following that advice requests a second code, which may make the first one useless and probably counts towards any rate limit. If the call fails, the user gets the same sentence and never learns that an attempt was made.

The information needed is already there, because `sendCode` returns a Boolean. The sheet and the code steps both branch on that result, so I read `true` as meaning that the code was sent. I considered dropping the automatic send so that the old sentence would become true, but the KDoc promises that an expired code sends a new one, and doing so saves the user a step. I keep the send and choose the message from its result.

I put this in a private suspend function on the interface, so that the `NeedNewCode` branch becomes a single expression like `TooMany` and `Offline` beside it. Because the function is private and has a body, implementations have nothing new to provide. `confirmDelete` still returns a non-null string for an expired code, so a caller that treats null as success behaves as before; only the wording differs. Its KDoc should also say that the message covers the outcome of the send.

Take an expired code "123456". Today the result is "That code has expired. Send a new one." whether `sendCode` returns true or false. With the change, true gives "That code has expired. Check your email for a new one." and false gives "That code has expired, and a new one couldn't be sent. Try sending it again." A test with a fake control should pin down both messages, and also that `sendCode` is called exactly once with the given address.

@@ -63,7 +63,8 @@
 
     /**
      * Files the deletion with the [code] sent to [email]. Null once it runs; otherwise the
-     * message to show. An expired code sends a new one.
+     * message to show. An expired code sends a new one, and the message says whether that
+     * worked.
      */
     public suspend fun confirmDelete(email: String, code: String, password: String, picks: List<DeletionPick>): String? =
         when (start(picks, password, email, code.filterNot { it.isWhitespace() })) {
@@ -75,10 +76,18 @@
             StartResult.WrongCode -> "That code didn't work. Check it, or send a new one."
             StartResult.TooMany -> "Too many tries. Wait a minute and try again."
             StartResult.Offline -> "Couldn't reach the relay. Try again."
-            StartResult.NeedNewCode -> {
-                sendCode(email)
-                "That code has expired. Send a new one."
-            }
+            StartResult.NeedNewCode -> replaceExpiredCode(email)
+        }
+
+    /**
+     * Sends a new code to [email] in place of an expired one. Returns the message to show,
+     * which depends on whether the new code could be sent.
+     */
+    private suspend fun replaceExpiredCode(email: String): String =
+        if (sendCode(email)) {
+            "That code has expired. Check your email for a new one."
+        } else {
+            "That code has expired, and a new one couldn't be sent. Try sending it again."
         }
 
     /** Takes over a deletion started on another device with [password]; true once it runs here. */
